The sales download keeps a local database transaction open the whole time it waits on the server, so a slow connection can stall everything else that needs the database. Hold it only while sales are being written, keeping the all-or-nothing result and the retry after failure.

Today doInBackground calls BancoDeDados.beginTransaction() before the try, then optionally deletes the date range, and only then calls GetJSONListaVendas. The connection is created with 60000 for both timeouts, so the longest wait in the method happens with the transaction already open. On Android a transaction usually blocks other writers, and often readers too, so any other thread touching this database probably waits on the network along with this task. The same thing happens at the end: the finally block calls CloseSession(), which probably contacts the server as well, before endTransaction().

Nothing before the server's answer needs the transaction except the delete for a full sync, and that delete does not feed the request, which uses only the dates, the seller and the company code. So I fetch the list first, then open the transaction, then run the delete and the writes. Committing in smaller batches would also shorten the hold, but a failure halfway would leave a partial download, which the single transaction is there to prevent. In the finally block I end the transaction before closing the session.

The catch is that a failed request now reaches the finally block with no transaction started, and ending one that was never begun would normally throw on Android. A local boolean, set right after the begin, decides whether to end it. The comment in the catch block also needs rewording, since a network failure may now come before any transaction.

Take a full sync where the server answers after 20 seconds: now the database is held for those 20 seconds plus the writes, afterwards only from the delete onward. If the request throws instead, the present code deletes the range, waits, and rolls back; the new code deletes nothing, and both return false. Tests should pin that a failed request leaves local sales intact without an error from the finally block, and that a failure after the delete still restores the old rows. Callers use both full and partial sync, so both deserve a run.

@@ -133,13 +133,8 @@
 		DSProxy.TServerMethods1 dsProxy = new DSProxy.TServerMethods1(con);
 		DBVenda dbvenda = new DBVenda();
 		DBVendaItens dbvendaItens = new DBVendaItens();
-		BancoDeDados.beginTransaction();
+		boolean transacaoAberta = false;
 		try {
-			if (sincronizacaoTotal) {
-				// This delete runs inside the transaction, so a rollback restores it.
-				new DBVenda().apagarVendas(dataInicialBr, dataFinalBr, false);
-			}
-
 			int cod_emp = Global.getGlobal().getEmpresa().getCOD_EMP();
 			// When ValidacaoUtils.in accepts these three company flags, the company code sent is 0
 			// instead of the logged-in company's code.
@@ -147,6 +142,14 @@
 				cod_emp = 0;
 			}
 			TJSONArray lstVendas = dsProxy.GetJSONListaVendas(dataInicial, dataFinal, codigoVendedor, cod_emp);
+			// The transaction starts only after the server has answered, so the database is not
+			// held during the network wait.
+			BancoDeDados.beginTransaction();
+			transacaoAberta = true;
+			if (sincronizacaoTotal) {
+				// This delete runs inside the transaction, so a rollback restores it.
+				new DBVenda().apagarVendas(dataInicialBr, dataFinalBr, false);
+			}
 			// The bar's maximum is the number of sales. Progress is published as the zero-based
 			// index, so it reaches size minus one when the last sale starts.
 			mProgressDialog.setMax((int) lstVendas.size());
@@ -393,17 +396,19 @@
 			if (!isCancel)
 				BancoDeDados.setTransactionSuccessful();
 		} catch (Exception e) {			
-					// Any failure, whether network, JSON or database, returns false. The
-					// transaction ends without being marked successful, so every delete and insert
-					// is discarded, and onPostExecute offers a retry.
+					// Any failure, whether network, JSON or database, returns false. If the
+					// transaction was open, it ends without being marked successful, so every
+					// delete and insert is discarded, and onPostExecute offers a retry.
 					e.printStackTrace();
 					return false;
 		} finally {
+			// Ends the transaction before closing the session, to release the database first.
+			if (transacaoAberta) {
+				BancoDeDados.endTransaction();
+			}
 			if (con != null) {
 				con.CloseSession();
 			}
-			
-			BancoDeDados.endTransaction();
 		}
 		// Also returned after a cancel, so onPostExecute checks isCancel separately.
 		return true;
